A line of the packaging certificate report holds its pass status, failing count and count text as three separate values, and nothing keeps them in agreement. A failed line can carry typed text with no number behind it, a loaded line can have a number but no text to edit, and a line switched to pass can keep its old count. Let a line record a pass, a failure or "no such item" consistently, supply the edit text from a loaded count, and say whether its result is complete. Existing accessors and stored values must behave as they do now.

The record keeps a result in three places: status, belowQuantity and belowQuantityStr. The comment on belowQuantityStr admits the weakness, saying that nothing in the class derives it and that it holds whatever the setter last received. The setters match that: setBelowQuantityStr stores the text, setBelowQuantity stores the number, setStatus stores the code, and none of them looks at the other two.

That matters because the two forms of the count are read in different places. The edit adapter shows getBelowQuantityStr for a line whose status is 2, while the detail adapter shows String.valueOf(getBelowQuantity()). Each screen therefore depends on some other code having kept the pair in step, and every piece of code that records a result has to remember to do so.

Take a failed line with "5" typed into it. Today setStatus(2) followed by setBelowQuantityStr("5") leaves belowQuantity as it was, which is null on a fresh object, so String.valueOf on that count gives the text "null". With the new markFailed("5"), status becomes 2, the text is "5" and the number is 5, all from one call, and resultComplete() answers true.

The opposite direction has the same gap. A line filled with status 2 and belowQuantity 5 but no text has a null belowQuantityStr, and the edit adapter shows an empty field for that unless something fills the text first. After prepareForEdit() the text is "5". I only fill it when it is null or blank, because text already on the line may be something the user is still typing, and replacing it with an older number would lose input.

Switching the verdict is the third case. If a line has failed with 5 and the user then chooses pass, setStatus(1) today leaves both 5 and "5" behind. A passed item with a failing count contradicts itself, and so does an item marked as not present. markPassed() and markNoSuchItem() therefore clear both forms to null, which is also what a fresh object holds.

The tempting alternative is to make the existing setters do this work, for instance having setBelowQuantityStr parse its argument or getBelowQuantityStr fall back to the number. I decide against it. Callers copy fields one at a time through these accessors, and whatever maps the line to and from the server probably does too, so hidden coupling would make the result depend on the order of the calls. A getter that invents text would also change what the presenter's emptiness check on getBelowQuantityStr sees. Separate operations leave all present callers with exactly the values they get now, and screens can move over one by one.

Parsing needs a clear rule for bad input. parseQuantity trims the text and gives null for null, blank, non-numeric or out-of-range text, and also for anything below one, since a failed item must have at least one failing piece. So markFailed("abc") and markFailed("0") keep the typed text, so that the field can still show it, but leave the number null. I prefer that to throwing: half-typed input is normal on a form, and resultComplete() is the place that reports it as unfinished.

resultComplete() then has a simple definition. A failed line is complete only when its number is present and greater than zero; a passed or no-such-item line is complete on its status alone; a line with a null status or an unknown code is not complete. The greater-than-zero test is repeated there because a count can also arrive through setBelowQuantity, which accepts anything. status is a boxed Integer, so the comparisons check for null before they unbox it.

The codes get names: STATUS_PASSED is 1, STATUS_FAILED is 2 and STATUS_NO_SUCH_ITEM is 3, exactly as the comment beside the status field lists them. They sit in this class because the numbering belongs to this field. That comment also names GoodsChecklistStatus, which probably carries the same values, but I would rather not tie the record to it without checking its members. The numbers themselves stay as they are, since saved reports presumably contain them.

Because the class is Serializable, I add no instance field and leave serialVersionUID at 1, so streams written earlier remain readable. I also keep the new method names clear of the get and is prefixes. Some JSON mappers turn such methods into properties, and a derived flag could then slip into a request body. failed() and resultComplete() do not match that pattern, and static constants are not part of a line's state. Three comments need attention as well: the header says the record has no derived logic, the text field's comment says nothing derives it, and the class comment should point screens at the new operations.

A test should pin down each transition on a plain object. markFailed("5") and markFailed(" 5 ") give the number 5, with the text kept as typed; markFailed with "", "abc", "0" or "-3" gives a null number and an incomplete line; markPassed() after markFailed("5") leaves both forms null and the line complete. For prepareForEdit(), the cases are a failed line with 5 and no text, a failed line whose text is already "7", and a passed line with a leftover count, which must get no text.

The test should also hold the old accessors to their present independence: setBelowQuantityStr("5") alone must still leave the number null, and setStatus(1) alone must still leave an earlier count in place. Moving the edit screen and its presenter onto the new operations is a separate step. Before that, it has to be checked whether the server accepts a null count for passed lines, since I cannot settle that from the record itself.

@@ -1,7 +1,8 @@
 /*
- * Holds one inspection-item line of a packaging certificate report as a plain serializable record
- * with no derived logic. It records which check item the line covers, its category, the failing
- * count and the pass status, and links to its report through packCheckReportId.
+ * Holds one inspection-item line of a packaging certificate report as a serializable record, with
+ * the rules that tie its pass status to its failing count. It records which check item the line
+ * covers, its category, the failing count and the pass status, and links to its report through
+ * packCheckReportId.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -9,6 +10,8 @@
 
 /**
  * Title: 包材合格证报告明细
+ * Code that records a result should use the mark methods, which keep status and count in step; the
+ * plain setters each change one field only.
  */
 public class PackCheckReportDetail implements Serializable {
 
@@ -17,6 +20,13 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes that status takes: pass, fail, and no such item.
+     */
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NO_SUCH_ITEM = 3;
 
     private Long id;
     private Long packTypeItemId; //包装检测项id
@@ -32,8 +42,9 @@
     private Integer status; //合格状态1： 合格2： 不合格3：无此项目(页面选择后加)GoodsChecklistStatus
     private Long companyId;
     /**
-     * Display form of belowQuantity; nothing in this class derives it, so it holds whatever the
-     * setter last received, null by default.
+     * Display form of belowQuantity, null by default. The setters leave the two independent;
+     * markFailed takes both from one text, markPassed and markNoSuchItem clear both, and
+     * prepareForEdit fills this one from the count when it is blank.
      */
     private String belowQuantityStr;
 
@@ -43,6 +54,17 @@
 
     public void setBelowQuantityStr(String belowQuantityStr) {
         this.belowQuantityStr = belowQuantityStr;
+    }
+
+    /**
+     * Fills a blank display text from the count of a failed line, for a line loaded with only the
+     * number. Text that is already there is kept, even when it is not a number.
+     */
+    public void prepareForEdit() {
+        boolean blank = belowQuantityStr == null || belowQuantityStr.trim().isEmpty();
+        if (blank && failed() && belowQuantity != null) {
+            belowQuantityStr = String.valueOf(belowQuantity);
+        }
     }
 
     public Long getId() {
@@ -93,12 +115,65 @@
         this.belowQuantity = belowQuantity;
     }
 
+    /**
+     * Reads a typed count; null when the text is blank, not a whole number, or below one, since a
+     * failed item has at least one failing piece.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public boolean failed() {
+        return status != null && status == STATUS_FAILED;
+    }
+
+    public void markPassed() {
+        markWithoutQuantity(STATUS_PASSED);
+    }
+
+    public void markNoSuchItem() {
+        markWithoutQuantity(STATUS_NO_SUCH_ITEM);
+    }
+
+    /**
+     * Records a failure with the count as typed; unusable text is kept but leaves the count null.
+     */
+    public void markFailed(String quantityText) {
+        status = STATUS_FAILED;
+        belowQuantityStr = quantityText;
+        belowQuantity = parseQuantity(quantityText);
+    }
+
+    private void markWithoutQuantity(int newStatus) {
+        status = newStatus;
+        belowQuantityStr = null;
+        belowQuantity = null;
+    }
+
+    /**
+     * True when a known status is set and, for a failure, a count above zero goes with it.
+     */
+    public boolean resultComplete() {
+        if (failed()) {
+            return belowQuantity != null && belowQuantity > 0;
+        }
+        return status != null && (status == STATUS_PASSED || status == STATUS_NO_SUCH_ITEM);
     }
 
     public Long getCompanyId() {
